Choosing the nearest toilet measures the current best entry again for every further candidate, and also repeats the known position's own distance to its main line. Make the search measure each entry only once, while still picking the same toilet, so longer lists don't waste work.

For every candidate after the first, findNearestToilet builds two full sums. temp1 scores the best toilet so far and temp2 scores the candidate, and each sum calls distanceToPosition twice. The score of the best toilet is already known from the round in which it was chosen, and the distance from pp to pl never changes during the loop. A list of ten entries therefore costs 36 distance calls where ten would do. This probably runs while the screen is being set up, so the waste delays the map.

I keep temp1 alive across the loop instead. It is set when the first entry is taken and replaced by temp2 whenever a candidate wins. The pp term appears on both sides of the comparison, so I leave it out rather than compute it once and carry it along. Removing the same amount from both sides cannot change which is smaller unless the sums come near the int limit, which map coordinates should not do. This relies on distanceToPosition being a plain calculation with no side effects, which is probably so but worth checking.

In the worked example, pp is at x=100 and 10 off the line, the best entry is at x=160 and 20 off, and the candidate is at x=130 and 40 off. At present that compares 90 with 80, and the candidate wins. Without the shared 10 it compares 80 with 70, with the same winner. Across two entries the distance calls fall from four to two. The example in the comment has to follow the new sums.

A list with one entry currently returns it without measuring anything, so I return that entry before the loop and the case gains no distance call. An empty list skips the loop and still gives null. The comparison stays strict, so the earlier entry survives a tie. Tests should pin down the tie, the empty and single lists, and a list where the best entry changes more than once, since a stale temp1 would show up there.

@@ -304,24 +304,30 @@
     	List<Position> toilets = PositionListDB.getPositionList(key);
     	
     	MainLine pl = pp.toMainLine();
+    	if(toilets.size() == 1)
+    	{//只有一个,不用比较
+    		return toilets.get(0);
+    	}
+    	int temp1 = 0;
     	for(Position p:toilets)
     	{
     		if(toilet == null)
     		{
     			toilet = p;
+    			temp1 = Math.abs(pp.location.x - p.location.x) + pl.distanceToPosition(p.location);
     			continue;
     		}
     		
-    		// Worked example: pp at x=100, current best at x=160 and 20 off the line, candidate at
-    		// x=130 and 40 off the line, pp 10 off the line; 60+20+10=90 beats 30+40+10=80, so the
-    		// candidate wins.
-    		int temp1 = Math.abs(pp.location.x - toilet.location.x) + 
-    				pl.distanceToPosition(toilet.location) + pl.distanceToPosition(pp.location);
+    		// pp's own distance to the line is the same for every entry, so it is left out. Worked
+    		// example: pp at x=100, current best at x=160 and 20 off the line, candidate at x=130
+    		// and 40 off the line; 30+40=70 is less than 60+20=80, so the candidate wins.
+    		int temp2 = Math.abs(pp.location.x - p.location.x) + pl.distanceToPosition(p.location);
     		
-    		int temp2 = Math.abs(pp.location.x - p.location.x) + 
-    				pl.distanceToPosition(p.location) + pl.distanceToPosition(pp.location);
-    		
-    		if(temp1 > temp2)toilet = p;
+    		if(temp1 > temp2)
+    		{
+    			toilet = p;
+    			temp1 = temp2;
+    		}
     	}
     	return toilet;
     }
